Receivers of broadcast messages have no reliable way to tell whether a message type belongs to the pregnant app or the doctor app. The only hint is the name prefix, and that hint is broken: the probe-connection message is spelled "Pregnamt_", and new pregnant record messages were appended after the doctor ones. Add a way to ask any message type which side it belongs to, and to get all message types of one side, without renaming or reordering any existing constant. Existing senders and the ordinal order must keep working exactly as they do.

The enum is a flat list of message types broadcast through EventBusMessage, whose messageEnum field carries one of them. Each constant's name encodes the app side, the activity or layout, and the action. The enum has no fields and no methods, so its names are the only thing that records which side a message comes from.

Name prefixes are not a safe guide. Pregnamt_MainActivity_HasProbeConnect is a pregnant-side message, but its name does not start with "Pregnant_". A receiver that checks name().startsWith("Pregnant_") gets false for it today. Renaming it is not an option: code in the fetal view already assigns MessageEnum.Pregnamt_MainActivity_HasProbeConnect by that name, and the comments on the enum make clear that names and ordinals are meant to stay put.

Ordinal ranges are not a safe guide either. The doctor constants run from Doctor_MainActivity_DownloadCloud to Doctor_RecordListLayout_getAllList, and the Pregnant_RecordFragment constants come after them. Because new constants must go at the end to keep ordinals stable, any future doctor message will also land after pregnant ones. A range check such as EnumSet.range would silently misfile it. That is why I list the doctor constants explicitly, by name, in a private static EnumSet<MessageEnum>. It holds all ten Doctor_ constants, and every other constant counts as pregnant-side.

The public surface is small and tied to what this enum does. isDoctorMessage() checks membership in that set. isPregnantMessage() returns its negation. Every current constant belongs to exactly one side, and that rule covers the misspelled one without special handling. The static doctorMessages() returns EnumSet.copyOf of the set, and pregnantMessages() returns EnumSet.complementOf of it. Both return fresh sets, so a caller that changes them cannot corrupt the shared table. I considered giving each constant a constructor argument for its side, but that would mean rewriting every one of the roughly thirty constant lines. It would also touch the place where the ordinal order is defined, which is exactly what the comments warn about. The separate set leaves the constant list untouched except for the terminating semicolon after Pregnant_RecordFragment_getRecord.

Declaring a static field inside an enum that refers to its own constants is safe here. Enum constants are initialized before other static fields in declaration order, so by the time DOCTOR_MESSAGES is built, all the constants it names exist. The field is private and final, and nothing outside the enum can reach the mutable set itself.

The risky case is maintenance. Someone who adds a Doctor_ constant at the end and forgets to add it to the set gets a message reported as pregnant-side. I extend the comment above Pregnant_RecordFragment_getRecord so it says this next to the instruction about where new constants go. The existing wording about ordinals stays as it is. I also add a line to the enum's header comment saying every constant belongs to exactly one side. Next to the Pregnamt_ constant, I note that it is a pregnant-side message despite its spelling, so nobody "fixes" the name.

The comment on Doctor_MainActivity_DownloadCloud says receivers tell it apart from Pregnant_MainActivity_DownloadCloud only by which constant they receive, not by any field in EventBusMessage. That is still true, because nothing is added to EventBusMessage. I extend the comment to say that isDoctorMessage() is true for this constant and false for the pregnant one, which gives receivers a way to group the two without a name comparison.

Two examples. Today, Pregnamt_MainActivity_HasProbeConnect.name().startsWith("Pregnant_") yields false, and nothing in the enum says otherwise. With the new methods, isPregnantMessage() yields true and isDoctorMessage() yields false. For the download pair, Doctor_MainActivity_DownloadCloud.isDoctorMessage() is true and Pregnant_MainActivity_DownloadCloud.isDoctorMessage() is false. doctorMessages().size() is 10 and pregnantMessages().size() is the remaining constant count. The two sets together cover all of values() and do not overlap.

Nothing a caller does today changes. No constant is renamed, none moves, and the ordinals stay exactly as they are. Assignments such as message.messageEnum = MessageEnum.Pregnamt_MainActivity_HasProbeConnect compile and behave the same. The only new import is java.util.EnumSet, from the standard library.

A test should check four things. First, each Doctor_ constant reports isDoctorMessage() true. Second, every other constant, including the Pregnamt_ one and the Pregnant_RecordFragment ones that follow the doctor block, reports isPregnantMessage() true. Third, doctorMessages() and pregnantMessages() are disjoint and together equal EnumSet.allOf(MessageEnum.class). Fourth, changing the set returned by doctorMessages() does not change the result of a later call. A useful guard test is to assert that every constant whose name starts with "Doctor_" is in doctorMessages(), which catches a forgotten entry when new doctor constants are appended.

@@ -1,7 +1,11 @@
 package edan.common.message;
+
+import java.util.EnumSet;
 
 /*
  * 要进行广播的类型
+ * Every constant belongs to exactly one side, pregnant or doctor: see isDoctorMessage()
+ * and isPregnantMessage().
  */
 public enum MessageEnum {
 	/**
@@ -83,12 +87,15 @@
 
 	/**
 	 * pregnanMainActivity is hasProbeConnect:true or not : false
+	 * This is a pregnant-side message even though its name does not start with "Pregnant_";
+	 * isPregnantMessage() is true for it. Keep the name, other code refers to it.
 	 */
 	Pregnamt_MainActivity_HasProbeConnect,
 
 	/**
 	 * This is separate from Pregnant_MainActivity_DownloadCloud. Receivers tell the two apart only
-	 * by which constant they get, not by any field in EventBusMessage.
+	 * by which constant they get, not by any field in EventBusMessage. isDoctorMessage() is true
+	 * for this one and false for Pregnant_MainActivity_DownloadCloud.
 	 */
 	Doctor_MainActivity_DownloadCloud,
 
@@ -134,7 +141,55 @@
 	Pregnant_RecordFragment_getTmpRecord,
 	/**
 	 * Add new constants after this one so the ordinal() of existing constants stays unchanged.
-	 * Inserting constants elsewhere shifts every later ordinal.
+	 * Inserting constants elsewhere shifts every later ordinal. A new doctor-side constant must
+	 * also be listed in DOCTOR_MESSAGES, otherwise it is treated as a pregnant-side message.
 	 */
-	Pregnant_RecordFragment_getRecord
+	Pregnant_RecordFragment_getRecord;
+
+	/**
+	 * The messages broadcast by the doctor side. Listed by name rather than by ordinal range,
+	 * because doctor and pregnant constants are not kept in separate blocks.
+	 */
+	private static final EnumSet<MessageEnum> DOCTOR_MESSAGES = EnumSet.of(
+			Doctor_MainActivity_DownloadCloud,
+			Doctor_DiagnoseLayout_UpdateDiagnose,
+			Doctor_DoctorInfoFragment_UpdateDoctor,
+			Doctor_PregListLayout_UnConnect,
+			Doctor_PregListLayout_GetPregnantList,
+			Doctor_PregListLayout_GetMorePregnantList,
+			Doctor_PregListLayout_GetTempPregnantList,
+			Doctor_RecordListLayout_getPreList,
+			Doctor_RecordListLayout_getInList,
+			Doctor_RecordListLayout_getAllList);
+
+	/**
+	 * @return true if this message is broadcast by the doctor side
+	 */
+	public boolean isDoctorMessage() {
+		return DOCTOR_MESSAGES.contains(this);
+	}
+
+	/**
+	 * Every constant that is not a doctor message is a pregnant message, including
+	 * Pregnamt_MainActivity_HasProbeConnect, whose name does not start with "Pregnant_".
+	 *
+	 * @return true if this message is broadcast by the pregnant side
+	 */
+	public boolean isPregnantMessage() {
+		return !isDoctorMessage();
+	}
+
+	/**
+	 * @return a new set holding every doctor-side message; changing it does not affect this enum
+	 */
+	public static EnumSet<MessageEnum> doctorMessages() {
+		return EnumSet.copyOf(DOCTOR_MESSAGES);
+	}
+
+	/**
+	 * @return a new set holding every pregnant-side message; changing it does not affect this enum
+	 */
+	public static EnumSet<MessageEnum> pregnantMessages() {
+		return EnumSet.complementOf(DOCTOR_MESSAGES);
+	}
 }
